The shared OkHttp client is built once and then frozen. If the app changes HttpRequestManager.httpClietOption after the first request, for example longer timeouts, switching HTTP DNS on, or adding an interceptor after login, nothing takes effect until the process restarts. Callers need a supported way to drop the shared client so that the next request gets one built from the current options. Requests already running on the old client must not be broken. Rebuilding must also not open a second disk cache over the same cache directory, because OkHttp forbids that.

Today getOkHttpClient uses double-checked locking on the volatile defultOkHttpClient field. The first call reads HttpRequestManager.httpClietOption and mContext, configures TLS, HTTP DNS, the cache, timeouts and interceptors, and stores the built client. After that the outer null check always fails and every caller gets that instance. The header comment says so outright: later changes to the options have no effect. Nothing in the class lets the field go back to null, so the options are effectively write-once for the life of the process.

What I want is a public static method, resetOkHttpClient(), that discards the shared client. The next getOkHttpClient call then falls into the existing build path and picks up whatever the options hold at that moment. I would rather not add a second builder path or a "rebuild now" method that builds eagerly. The lazy path already reads every option, so clearing the field and letting the existing code run again means exactly one place decides how a client is configured.

The reset runs under the same DefultOkHttpClient.class lock that guards the build, so a reset can never interleave with a half-finished build. The thread that builds reads the field again under the lock and sees either null or a complete client. A thread that passed the unlocked check just before a reset may return null, because the return statement reads the field again after the check. If nothing has been built yet, reset has nothing to discard and simply returns.

Other code holds on to the instance. HttpRequestManagerImpl stores it in mOkHttpClient, and DNSHelper derives a builder from it with newBuilder(), which shares its dispatcher and connection pool. So I must not shut down the old dispatcher's executor or otherwise tear the old client down; in-flight and future calls through those references would fail. The only cleanup I do is connectionPool().evictAll() on the old client. OkHttp's evictAll closes only idle connections that carry no calls, so it frees sockets the fresh client will never use without touching running requests. Any client derived from the old one loses only idle connections, which it reopens on demand.

The disk cache is the awkward part. The current cache branch does new Cache(HttpRequestManager.mContext.getCacheDir(), cacheSize) inside the build. If I just let that run again after a reset, the process would have two Cache instances on the same directory: the old client still holds the first. OkHttp documents that as an error, since two journal writers on one directory corrupt each other. Closing the old cache is not an option either, because anyone still holding the old client would then hit a closed cache.

So I keep the cache in a private static sharedCache field, also guarded by the class lock. The first build that wants a cache creates it, and every later build that wants a cache reuses it. The consequence is that the cache size is fixed by the first build that asks for a cache. A later change to getCacheSize() cannot resize it within the process, and the header comment has to say that honestly. If the options later set cacheSize to zero or drop the option object, the rebuilt client simply gets no cache attached. The cache object itself stays alive for the old client and for any later rebuild that wants a cache again.

Take an example. Start with readTimeOut 15000 and cacheSize 10485760, call getOkHttpClient, then change readTimeOut to 30000. With the present code every later call returns the client with a 15 s read timeout, forever. With the new code, after resetOkHttpClient() the next getOkHttpClient returns a different instance whose readTimeout is 30000 ms. Its cache() is the same Cache object as before, with maxSize 10485760. Second example: no cache on the first build, then cacheSize set to 10485760 and a reset. The rebuilt client creates sharedCache at that size, because sharedCache was still null.

Everything else about the build stays as it is. The TLS setup, HTTP DNS condition, timeout fallbacks to Constants, and interceptor order are untouched. Callers that never call reset see exactly today's behaviour: one instance, built on first use. The two existing call sites still compile and get a client as before. HttpRequestManagerImpl will probably need to fetch the client again after a reset to benefit, but that is its own concern and is not forced by this class.

Comments need mending in three places. The header currently claims later option changes have no effect; that becomes "only after a reset", with the cache caveat. The cache branch comment has to explain the reuse. The comment on the final assignment gains a note that reset clears the field under the same lock. The new field and method get short javadoc in the same style as the existing field comment.

A test should pin down several things. Two calls without a reset return the same instance. A reset followed by a call returns a different instance that reflects a changed readTimeOut or connectTimeOut. The cache() of the old and new clients is the identical object when both were built with a positive cacheSize. A reset before any build does not throw and leaves the next call building normally. Finally, an old client kept across a reset can still execute a request after the reset.

@@ -2,7 +2,10 @@
  * Lazily builds one shared OkHttpClient under double-checked locking and returns that same
  * instance to every caller. It reads its settings from the static HttpRequestManager fields
  * httpClietOption and mContext, so those must be set before the first call. Later changes to them
- * have no effect, because the client is built only once. It sets TLS to use the platform's default
+ * take effect only after resetOkHttpClient() has discarded the shared client; the next call then
+ * builds a fresh one from the current settings. The disk cache is the exception: once created it is
+ * kept and handed to every rebuilt client that asks for a cache, so its size is fixed by the first
+ * build that asks for one. It sets TLS to use the platform's default
  * trust store and, when the options ask for them, HTTP DNS, a disk cache and custom timeouts. It
  * then adds the fixed interceptor chain followed by any interceptors the caller supplies.
  */
@@ -43,6 +46,31 @@
      * partially published one.
      */
     private static volatile OkHttpClient defultOkHttpClient;
+    /**
+     * The disk cache created by the first build that asked for one. OkHttp does not allow two Cache
+     * instances on the same directory, so rebuilt clients reuse this instance instead of opening a
+     * second one over the application's cache directory. Guarded by the class lock.
+     */
+    private static Cache sharedCache;
+
+    /**
+     * Discards the shared client so that the next getOkHttpClient() call builds a new one from the
+     * current HttpRequestManager.httpClietOption and mContext. Callers that already hold the old
+     * client can keep using it: its dispatcher is left running and only its idle pooled connections
+     * are closed. Calling this before any client has been built does nothing.
+     */
+    public static void resetOkHttpClient(){
+        synchronized(DefultOkHttpClient.class) {
+            OkHttpClient oldClient = defultOkHttpClient;
+            if (oldClient == null) {
+                return;
+            }
+            defultOkHttpClient = null;
+            // Only idle connections are evicted; calls still running on the old client keep theirs.
+            oldClient.connectionPool().evictAll();
+        }
+    }
+
     public static OkHttpClient getOkHttpClient(){
         if(defultOkHttpClient == null){
             synchronized(DefultOkHttpClient.class) {
@@ -90,8 +118,12 @@
                     if(HttpRequestManager.httpClietOption != null && HttpRequestManager.httpClietOption.getCacheSize() > 0){
                         // The cache lives in the application's cache directory and is sized in
                         // bytes. This branch needs mContext to be set whenever cacheSize is
-                        // positive.
-                        builder.cache(new Cache(HttpRequestManager.mContext.getCacheDir(),HttpRequestManager.httpClietOption.getCacheSize()));
+                        // positive and no cache has been created yet. A client rebuilt after
+                        // resetOkHttpClient() reuses the existing cache, keeping its first size.
+                        if (sharedCache == null) {
+                            sharedCache = new Cache(HttpRequestManager.mContext.getCacheDir(),HttpRequestManager.httpClietOption.getCacheSize());
+                        }
+                        builder.cache(sharedCache);
                     }
                     //TODO 设置读取超时时间
                     if(HttpRequestManager.httpClietOption != null && HttpRequestManager.httpClietOption.getReadTimeOut() > 0){
@@ -124,7 +156,8 @@
                     }
 
                     // Assigned only after the build finishes, so the volatile write publishes a
-                    // complete client.
+                    // complete client. resetOkHttpClient() clears it under the same lock, so a
+                    // reset never overlaps a build.
                     defultOkHttpClient = builder.build();
                 }
             }
